When the shop information request on the shop home page fails, the user only gets a brief toast. The header stays empty and nothing on the page offers a way to try again, short of leaving and reopening it. The phone button also does nothing at all in two different situations: the load failed, or the shop simply has no number. The user cannot tell these apart.

After a failed load, the header should clearly offer a retry. The phone button should explain itself in each case: still loading, not loaded yet (with a chance to reload), or no phone on record.

Today the shop header depends on a single form POST made in loadShopInfo, called once from initViews. On success, the subscriber fills the banner, logo, name, rating, sales, hours and address, and stores shopPhone. On error, the only reaction is `ToastUtils.toast(error.getErrorMsg())`. Nothing records that the request failed, and nothing calls loadShopInfo again. A transient network problem therefore leaves the page permanently half-empty until the user backs out and comes back.

The phone button makes this worse. callShopPhone starts with `if (TextUtils.isEmpty(shopPhone)) return;`, and its own comment admits the check covers two unrelated situations: a shop with no phone, and a tap before loadShopInfo has succeeded. In both cases the tap is silently swallowed, so the user cannot tell whether the shop has no number or the page never loaded.

I want the page to know which state its header is in, and to act on it. Three booleans are enough. shopInfoLoaded is set at the very end of the success callback, after every view has been written. shopInfoLoading is true from the start of a request until doFinally. shopInfoLoadFailed is true after the last request ended in an error.

I set shopInfoLoading directly at the top of loadShopInfo rather than in doOnSubscribe, so the flag is already true before the chain is even built. loadShopInfo then returns early while it is set, so repeated taps never stack requests. I clear the flag in doFinally next to dismissLoading, which runs on success, error and disposal alike.

I considered a retry dialog popping up on every failure. I decided against it because the existing toast already reports the error, and a modal dialog on top of it is heavy for a page the user may just want to leave. Adding a dedicated error view would need layout changes.

So I reuse the shop name line, which is empty after a failed first load anyway. On error it reads "门店信息加载失败，点击重试". A click listener on atvShopName, installed in initViews before the first load, calls loadShopInfo only when shopInfoLoadFailed is true. After a successful load, the same tap does nothing.

The error callback keeps showing the toast with error.getErrorMsg(), but falls back to "门店信息加载失败" when that message is empty, so the toast never appears blank. The state change itself goes into a small method, showLoadFailedState, which sets the flag and writes the prompt.

One ordering detail matters here. In RxJava, doFinally runs its action after the downstream terminal event has been delivered. The error consumer therefore runs while shopInfoLoading is still true, and the flag is cleared right after. This probably also holds with RxLife.as in between, since it sits downstream. A user tap can only arrive later on the main thread, by which point both flags are settled, so a click on the prompt always finds shopInfoLoading false and shopInfoLoadFailed true.

When a retry starts, loadShopInfo checks whether the previous attempt failed. If so, it replaces the prompt with "正在重新加载..." before resetting shopInfoLoadFailed, so the line does not keep saying "tap to retry" while the tap is being ignored. On the first load that flag is false, so whatever the layout shows is left alone. A successful retry overwrites the name with bean.getShopName() as before. banners.clear() already makes a second successful load replace rather than append to the banner list, so the banner needs no extra handling.

callShopPhone now separates the cases. If shopInfoLoaded is false and a request is running, it toasts "门店信息加载中，请稍候". If nothing is running, it opens a MaterialDialog that offers to reload, built the same way as the existing permission-denied dialog. The positive button "重新加载" calls loadShopInfo, and the negative button uses R.string.cancel. If the load succeeded but shopPhone is empty, it toasts "该门店暂未提供联系电话". Only with a non-empty number does it reach the unchanged permission request and ACTION_CALL. No permission is requested in any of the early-return branches, which preserves what the old comment promised.

Here is the first example. The first request fails with error message "网络异常". Today the user sees that toast, the name line shows the layout's default, and tapping the phone button does nothing. With the new lines, the toast is the same, the name reads "门店信息加载失败，点击重试", and tapping the phone opens the reload dialog. Tapping the name turns it into "正在重新加载...", and the loading dialog appears again. If that second request succeeds, the name becomes the shop's name and shopInfoLoaded becomes true.

Here is the second example. The load succeeds with getShopPhone() returning "". Today the phone tap returns silently. Now it toasts "该门店暂未提供联系电话". With getShopPhone() returning "123" the behaviour is identical to today: the permission flow runs, then the call intent.

There is also an edge case. If the success consumer itself throws part-way through, for example on an unexpected null from the bean, RxJava routes that exception to the error consumer. shopInfoLoaded is only set on the last line of success, so it stays false. The page then shows the retry prompt instead of pretending the header is complete. Some header views may already hold new values at that point, which is harmless because a retry overwrites them.

Nothing outside the header changes. The pager, tabs and title-bar fading are untouched, and onViewClicked still routes aivBack and aivPhone the same way, so the generated binding keeps working. The comments that described the old silent behaviour need correcting: the class summary, the shopPhone field note, the loadShopInfo javadoc and the comment in callShopPhone.

A test should pin down several things. A failed load sets the retry prompt. A second loadShopInfo call while one is running is ignored. A name tap after success does not start a request. The phone button shows the loading toast, the reload dialog, the no-phone toast, or the permission request according to the three flags and shopPhone.

@@ -4,7 +4,8 @@
  * strip, works out scrollRange, starts loadShopInfo, then sets up the pager and its tab strip. The
  * AppBarLayout offset listener turns scroll distance into an alpha, and updateTitleBarAlpha uses
  * it to show or hide the title bar and status strip. loadShopInfo fills the header from one form
- * POST and stores shopPhone, so the phone button does nothing until that load succeeds.
+ * POST and stores shopPhone. When that load fails the shop name line turns into a retry prompt,
+ * and the phone button offers to load again instead of doing nothing.
  */
 package com.galdara.business.fragment.mine;
 
@@ -126,10 +127,23 @@
             ShopDetailFragment.newInstance()
     };
     /**
-     * Null until loadShopInfo succeeds; callShopPhone returns without doing anything while it is
-     * null or empty.
+     * Null until loadShopInfo succeeds, and may stay null or empty when the shop has no phone.
+     * callShopPhone tells those two cases apart through shopInfoLoaded.
      */
     private String shopPhone;
+    /**
+     * Set on the last line of a successful load, after every header view has been filled.
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * True from the moment loadShopInfo starts a request until doFinally runs, so taps cannot
+     * start a second request on top of the first.
+     */
+    private boolean shopInfoLoading;
+    /**
+     * True after the last request ended in an error; the shop name line is then a retry prompt.
+     */
+    private boolean shopInfoLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +178,14 @@
                 // updateTitleBarAlpha.
                 float alpha = (float) Math.abs(i) / (scrollRange / 2);
                 updateTitleBarAlpha(alpha);
+            }
+        });
+
+        // After a failed load the shop name shows a retry prompt and tapping it loads again.
+        // Once the header is filled, or while a request is running, the tap does nothing.
+        atvShopName.setOnClickListener(v -> {
+            if (shopInfoLoadFailed) {
+                loadShopInfo();
             }
         });
 
@@ -298,16 +320,33 @@
      * Results are observed on the main thread because the subscriber writes to views. The loading
      * dialog opens on subscribe, and doFinally closes it after success, error or disposal.
      * RxLife.as(this) ties the request to this fragment's lifecycle so the request is dropped when
-     * the fragment goes away. Errors only show a toast with the message.
+     * the fragment goes away. Errors show a toast with the message and turn the shop name into a
+     * retry prompt. A call while a request is still running is ignored, so repeated taps on the
+     * prompt or the phone button start at most one request at a time.
      */
     private void loadShopInfo() {
+        if (shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
+        // Replaces the retry prompt while the new request runs; on the first load the layout's
+        // own text is left alone.
+        if (shopInfoLoadFailed) {
+            atvShopName.setText("正在重新加载...");
+        }
+        shopInfoLoadFailed = false;
         RxHttp.postForm(Url.getBaseUrl() + Url.GET_SHOP_INFO)
                 .asResponse(ShopInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) d -> {
                     showLoadingWithMessage("加载中...");
                 })
-                .doFinally(() -> dismissLoading())
+                // Runs after the success or error callback has been delivered, so the error
+                // callback still sees shopInfoLoading as true.
+                .doFinally(() -> {
+                    shopInfoLoading = false;
+                    dismissLoading();
+                })
                 .as(RxLife.as(this))
                 .subscribe(bean -> {
                     // A url containing "http" anywhere is used as it is; anything else is treated
@@ -356,7 +395,22 @@
                     atvWorkTime.setText("营业时间 " + bean.getShopServiceTime());
                     atvShopAddress.setText(TextUtils.isEmpty(bean.getShopAdress()) ? "暂无地址" : bean.getShopAdress());
                     shopPhone = bean.getShopPhone();
-                }, (OnError) (ErrorInfo error) -> ToastUtils.toast(error.getErrorMsg()));
+                    shopInfoLoaded = true;
+                }, (OnError) (ErrorInfo error) -> {
+                    String message = error.getErrorMsg();
+                    ToastUtils.toast(TextUtils.isEmpty(message) ? "门店信息加载失败" : message);
+                    showLoadFailedState();
+                });
+    }
+
+    /**
+     * Marks the last load as failed and turns the shop name line into the retry prompt that the
+     * click listener set in initViews reacts to. An exception thrown while filling the header
+     * also ends here, and shopInfoLoaded stays false in that case.
+     */
+    private void showLoadFailedState() {
+        shopInfoLoadFailed = true;
+        atvShopName.setText("门店信息加载失败，点击重试");
     }
 
 
@@ -381,9 +435,19 @@
      * 拨打电话
      */
     private void callShopPhone() {
-        // Covers both a shop with no phone and a tap before loadShopInfo has succeeded: nothing
-        // happens and no permission is asked for.
+        // Before a successful load there is no number to dial yet: a running request is left to
+        // finish, and otherwise the user is offered a new load. No permission is asked for.
+        if (!shopInfoLoaded) {
+            if (shopInfoLoading) {
+                ToastUtils.toast("门店信息加载中，请稍候");
+            } else {
+                showReloadForPhoneDialog();
+            }
+            return;
+        }
+        // The load succeeded but the shop has no phone on record; again no permission is asked.
         if (TextUtils.isEmpty(shopPhone)) {
+            ToastUtils.toast("该门店暂未提供联系电话");
             return;
         }
         // ACTION_CALL dials straight away instead of opening the dialler, so it is started only
@@ -413,4 +477,18 @@
             }
         }, Manifest.permission_group.PHONE);
     }
+
+    /**
+     * Shown when the phone button is tapped while no load has succeeded and none is running.
+     * Confirming starts loadShopInfo again; cancelling leaves the page as it is.
+     */
+    private void showReloadForPhoneDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext());
+        builder.content("门店信息未加载，暂时无法获取联系电话。是否重新加载？");
+
+        builder.positiveText("重新加载");
+        builder.negativeText(R.string.cancel);
+        builder.onPositive((dialog, which) -> loadShopInfo());
+        builder.show();
+    }
 }
